The pomodoro screen only ever counts down 30 minutes, and there is no way to pick a shorter or longer focus session. The length lives in one field, but the text shown after a session stops is a hard-coded "30:00" that does not follow it. Any other length would leave the idle display and the real countdown disagreeing.

Users should be able to pick from a few common session lengths straight from the time display, forward and backward, while no session is running. The idle display should always show the length that the next session will actually use.

Today `startTimer` builds a `CountdownTimer` from `minutes * 60 * 1000` with a 1000 ms tick, binds it to `tomatoView` and starts it. `minutes` is a plain field set to 30 with no way to change it. `stopTimer` cancels the countdown and the `Timer`, clears `running`, puts the start image back on the button and writes the literal "30:00" into `tomatoView`. The field's own comment already admits the problem: the countdown length and the reset text are meant to come from the same value, but the reset text is fixed. As long as `minutes` never changes, nobody notices. The moment a user could choose a length, the idle screen would advertise 30 minutes while the next session ran for something else.

So the feature needs two things, and the first makes the second safe. The idle text has to be derived from `minutes`, and there has to be a way for the user to change `minutes`. I want a small, fixed set of preset lengths rather than free entry. A pomodoro screen with a single button and a single text view has no room for a number picker, and presets cover what people actually use. I'll keep them in a `PRESET_MINUTES` array of 15, 25, 30 and 45, with an index field that points at the one in use. The index starts at 2, so the default stays exactly 30 minutes and a user who never touches the display sees no difference.

I keep every preset under an hour on purpose. The idle text I produce has a minutes-and-seconds shape, and the countdown view probably formats its remaining time the same way. I haven't confirmed how `CountdownTimer` renders values of an hour or more, so staying below 60 avoids any chance of the idle text and the running text having different shapes. The array comment records the reason so nobody adds 60 casually.

For the idle text I'll add a small formatter that returns `String.format(Locale.US, "%02d:00", minutes)`. Using `Locale.US` rather than the default locale matters. With `%02d`, some device languages would otherwise produce non-ASCII digits, and the screen showed plain "30:00" before. That needs a `java.util.Locale` import next to the existing `java.util` imports. `stopTimer` then calls the formatter instead of writing the literal. With the default selection it still writes "30:00", so the reset behaviour is identical for anyone who doesn't change the length.

The control goes on `tomatoView` itself. A tap moves to the next preset and a long press moves to the previous one, both wrapping around at the ends. I considered cycling in one direction only, but with four presets, overshooting by one would mean three more taps to come back, and a long press for "back" is cheap to add. Returning true from the long-click listener consumes the gesture, so a long press does not also fire the plain click and move twice. Calling `setOnClickListener` on a `TextView` makes it clickable, so nothing in the layout needs to change for this.

Both gestures go through one method that takes a step of +1 or −1. The wrap uses `((presetIndex + step) % count + count) % count`, because Java's `%` keeps the sign of the left operand. Going back from index 0 with a plain `% count` would give −1 and throw on the array access. With the double modulo, stepping back from 0 gives ((−1 % 4) + 4) % 4 = 3, which is 45 minutes. Stepping forward from 3 gives ((4 % 4) + 4) % 4 = 0, which is 15 minutes. After updating the index, the method copies the preset into `minutes` and rewrites `tomatoView` with the formatted idle text, so the display updates as the user taps.

The method does nothing while `running` is true. Letting the selection change mid-session would not alter the countdown already built in `startTimer`, because the millisecond length is captured when the `CountdownTimer` is constructed. But the next `setText` from the selector would overwrite the live countdown display until the next tick, and the user would be looking at a length that isn't the one running. Ignoring taps during a session keeps the display honest. The user can still change the length by stopping the session with the button first. That is also why the guard checks `running` rather than comparing timers: the button's click handler flips `running` before calling `startTimer`, and `stopTimer` clears it.

I also want the display right from the start, not only after the first stop. `initListeners` is the place in this class where the bound views are known to exist, so I set the idle text there before wiring up the listeners. If the layout's initial text is already "30:00", this changes nothing for the default. If it ever drifts from the default, the code now wins. I leave the start button's handler as it is. It still toggles `running`, swaps the image and calls `startTimer` or `stopTimer`.

Concrete values make the difference clear. Today, with `minutes` at 30, a session lasts 1,800,000 ms and stopping shows "30:00". After the change, a user who taps the display once from the default moves to index 3. `minutes` becomes 45, the display reads "45:00", a started session runs 2,700,000 ms, and stopping it, by the button, by `onFinish` or by `onStop`, shows "45:00" again instead of the old fixed "30:00". A user who long-presses once from the default moves to index 1. The display reads "25:00", the countdown is 1,500,000 ms, and the reset text matches.

The selection is kept in fields only. It survives stopping and restarting a session, and it survives `onStop`, because `stopTimer` resets the running state but not `presetIndex` or `minutes`. It is not persisted across a fresh fragment instance. The activity creates a new `TomatoFragment` when it builds its fragment list, so a recreated screen starts on 30 again. Saving the choice would be a separate decision about stored settings, and I'm leaving it out of this change.

Several comments become wrong or incomplete and need mending. The class comment talks about "the number of minutes set below" and should describe the selected length and the tap and long-press gestures. The `minutes` comment about the fixed "30:00" is exactly what this work removes. The `startTimer` comment about 30 minutes becoming 1,800,000 ms is now only the default case, so I'll mention 25 minutes as well. The `stopTimer` and `onStop` comments should say the display returns to the selected length. The `Timer`, `Handler` and `TimerTask` in `startTimer` are untouched. They are unrelated to choosing a length, and removing them is not what this task is about.

A test should pin down a few things. The default must still be 30 minutes with idle text "30:00". Forward and backward wrapping must hold: index 3 plus one gives 15 and index 0 minus one gives 45. Taps while `running` must leave both `minutes` and the display alone. After a chosen length, the text `stopTimer` writes must equal the formatted preset, and a single long press must step exactly once. The formatter should also be checked under a default locale that uses non-ASCII digits, to confirm it still yields plain "15:00".

@@ -12,6 +12,7 @@
 import com.gnoiyq.ninisz.ghgh.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,8 +20,9 @@
 import tai.mengzhu.circle.ad.AdFragment;
 
 /**
- * Pomodoro screen. A single button toggles a countdown that starts from the number of minutes set
- * below.
+ * Pomodoro screen. A single button toggles a countdown that starts from the selected session
+ * length. While no session is running, tapping the time display moves to the next preset length
+ * and long-pressing it moves back to the previous one.
  */
 public class TomatoFragment extends AdFragment {
     @BindView(R.id.start_tomato)
@@ -32,10 +34,18 @@
     private TimerTask timerTask;
     private CountdownTimer countdown;
     /**
-     * Drives both the countdown length and the reset text, though the reset text "30:00" is fixed
-     * and does not follow this value.
+     * Session lengths the user can pick from, in minutes. All stay below one hour so the display
+     * keeps its minutes and seconds shape.
      */
-    private int minutes = 30;
+    private static final int[] PRESET_MINUTES = {15, 25, 30, 45};
+    /**
+     * Index into PRESET_MINUTES of the length in use. It starts on 30 minutes, the default length.
+     */
+    private int presetIndex = 2;
+    /**
+     * Drives both the countdown length and the text shown while no session is running.
+     */
+    private int minutes = PRESET_MINUTES[presetIndex];
     private boolean running = false;
 
     /**
@@ -44,7 +54,8 @@
      */
     private void startTimer() {
         timer = new Timer();
-        // 30 minutes becomes 1,800,000 ms, ticking every 1000 ms.
+        // The default 30 minutes becomes 1,800,000 ms and 25 minutes 1,500,000 ms, ticking every
+        // 1000 ms.
         countdown = new CountdownTimer(minutes * 60 * 1000, 1000) {
             @Override
             public void onFinish() {
@@ -76,7 +87,8 @@
 
     /**
      * Safe to call when nothing was started, since both fields are checked for null first. The
-     * button goes back to start, so the next tap starts a new session.
+     * button goes back to start, so the next tap starts a new session, and the display shows the
+     * full selected length again.
      */
     private void stopTimer() {
         if (null != countdown) {
@@ -86,10 +98,33 @@
             timer.cancel();
             timer = null;
         }
-        tomatoView.setText("30:00");
+        tomatoView.setText(formatIdleText());
         running = false;
         start_tomato.setImageResource(R.mipmap.start_tomato);
 
+    }
+
+    /**
+     * Text shown while idle, the selected length with zero seconds, for example "25:00".
+     * Locale.US keeps plain ASCII digits whatever the device language is.
+     */
+    private String formatIdleText() {
+        return String.format(Locale.US, "%02d:00", minutes);
+    }
+
+    /**
+     * Moves the selection by step presets, wrapping around at either end, and shows the new
+     * length. Ignored while a session runs, so the countdown in progress and its display are
+     * never out of step with minutes.
+     */
+    private void selectPreset(int step) {
+        if (running) {
+            return;
+        }
+        int count = PRESET_MINUTES.length;
+        presetIndex = ((presetIndex + step) % count + count) % count;
+        minutes = PRESET_MINUTES[presetIndex];
+        tomatoView.setText(formatIdleText());
     }
 
     @Override
@@ -99,6 +134,20 @@
 
     @Override
     protected void initListeners() {
+        tomatoView.setText(formatIdleText());
+        tomatoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(1);
+            }
+        });
+        tomatoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPreset(-1);
+                return true;
+            }
+        });
         start_tomato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +167,7 @@
     public void onStop() {
         super.onStop();
         // Stopping here keeps the countdown from outliving the visible fragment; the running flag
-        // and the button are reset with it.
+        // and the button are reset with it, and the display returns to the selected length.
         stopTimer();
     }
 }
